The Card tab tests only follow three of its jobs through to the end: deleting a card is always confirmed, the birth date is always accepted, and the camera always comes back with a picture. Users back out of all three just as easily, and nothing guards that today, so a cancelled delete could lose a season card unnoticed. We want tests that backing out leaves the list, the date field and the form as they were, and that each job can still be completed afterwards. They should also show that deleting one of two cards leaves the other.

I start from what the present tests do at each point where a user can say no. The delete test opens the confirmation, checks its four texts, among them Cancel and Delete, and then presses the positive button. The minor owner's test opens the date picker, sets a date and presses the positive button. The photo helper takes a function that must return an Intent, and its description says it waits until the photo draws. In all three the refusal is never exercised.

The imports tell the same story: RESULT_OK and BUTTON_POSITIVE are there, and their opposites are not. So an app that deleted a card whichever button was pressed, or wrote the picker's date into the form on Cancel, would pass these tests. The delete case is the one I care about most, because a user who presses Cancel there has said plainly that the card must stay.

Each job deserves its own test. Pressing Cancel inside the existing delete test would work, but that test already covers two web pages, the dialog's wording and the removal, and it saves only one card. With one card it cannot tell "deletes this card" from "deletes every card", since both leave the same two entries. A test with two saved cards answers both questions at once.

For that test I save 1000000017, Anna Berg's Gold card, and 1000000041, Olle Dahl's Silver card, and wait for three rows: two cards and the buy entry. I then wait for the refresh before recording the rows, so that a late update from the server cannot be mistaken for an effect of Cancel. After Cancel, the rows must equal the recorded ones.

The list alone might lag behind a wrong removal, so I also count the cards in the table. If the app removes on another thread, which it probably does, an immediate count could still read two. Calling refreshed() once more before checking gives work queued on the disk executor time to be picked up. After that, both the count of two and the unchanged rows mean something.

Then the same card is deleted for real. The expected rows become the Gold card with Anna Berg, followed by the buy entry, and the add entry must not appear because one card is left. Under the existing single-card test the expected rows are the add and buy entries, so the two tests describe different ends of the same job and neither makes the other redundant.

The existing test reaches the delete button through position 0. With two cards I would rather name the holder than rely on an order that a refresh might change. A small helper finds the row whose texts contain the holder, presses its more button and returns the dialog. The existing test can use it with Olle Dahl, whose card is the only one it saves, and it gets the same dialog as before.

For Cancel in the delete dialog I tap the visible word instead of asking for a particular button. The dialog's text list shows the label Cancel but not which role the app gave it, so tapping the text tests what the user sees. The date picker is different: it is the platform's DatePickerDialog, whose negative button is its own cancel, so there the button constant is reliable.

The date steps are eight lines that a second test would otherwise copy, so they move into a helper that takes year, month, day and the button to press, with the positive button as default. The month stays zero-based: 2012, 4, 31 still gives 2012-05-31 in the minor owner's test. The helper sets the picker before it presses, which matters for Cancel, because the dialog then holds a date that a faulty handler could write to the form.

The date test backs out twice, since the two situations can fail separately. First, on an untouched form, it picks 2012, 4, 31 and cancels, and the field must show whatever it showed before; I compare with the recorded text so the test does not depend on how an unset field looks. Then it accepts that date and reads 2012-05-31. Last, it picks 2013, 0, 15 and cancels, and the field must still read 2012-05-31. A handler that ignored the button would show 2013-01-15 there.

Photos need the most care. One option is to let the function given to the photo helper return null, but that helper goes on to wait for a drawn photo and return its rounded rect, and neither makes sense when no photo arrives. I therefore split off the shared beginning, tapping the picture and choosing a source in the sheet, and write a separate helper that answers with RESULT_CANCELED and no data, as the platform does when the user returns from another app.

The camera is the more interesting source, because the app hands it a file before any picture exists. An app that looked at the file instead of the result code could treat an empty file as a photo. To cover this I need the same camera registration and file provider as the existing camera test, so that setup becomes a helper used by both, and the existing test keeps its recreate case and its rounding checks.

The photo test records the form's texts, checks that "Nice picture!" is not among them, and backs out of the camera and then the gallery, comparing the texts each time. It also checks the action of each request, so that the refusal goes to the right app. Finally it picks from the gallery and expects "Nice picture!", which shows that the cancelled requests do not block a later one. One limit remains: a wrong photo that only changes the texts after loading on another thread could slip past the immediate comparison.

Nothing the tests check today gets weaker: the delete dialog's texts, the accepted date and the rounded camera photo are all still asserted. I expect the new tests to pass against the app as it stands, but that still has to be checked by running them. If one fails, it has found a case where backing out does something, and the app is what should change.

@@ -9,8 +9,10 @@
 package se.ralvano.ralvano.card
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.*
@@ -198,14 +200,8 @@
         registrationForm("1000000033", "Under 16")
         type(R.id.first_name, "Lisa")
         type(R.id.last_name, "Lund")
-        tapView(R.id.birth_date_edit_text)
-        // The birth-date field opens a DatePickerDialog held by a dialog fragment tagged
-        // datePickerTag.
-        val picker = (activity.screen.parentFragmentManager.findFragmentByTag("datePickerTag") as DialogFragment).dialog as DatePickerDialog
         // Months are zero-based here, so 4 is May and the field reads 2012-05-31.
-        picker.updateDate(2012, 4, 31)
-        picker.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        pickBirthDate(2012, 4, 31)
         assertEquals("2012-05-31", field(R.id.birth_date_edit_text).text.toString())
         type(ssn, "19790921-4417")
         type(phone, "+46701234567")
@@ -219,15 +215,42 @@
     }
 
     @Test
+    fun cancelledBirthDatePickerLeavesTheFieldAsItWas() {
+        registrationForm("1000000033", "Under 16")
+        val shown = { field(R.id.birth_date_edit_text).text.toString() }
+        val untouched = shown()
+        // The picker holds a new date when it is cancelled, so a date that leaks through would
+        // show.
+        pickBirthDate(2012, 4, 31, BUTTON_NEGATIVE)
+        assertEquals(untouched, shown())
+        // The picker opens again after a cancel, and a date accepted then is taken.
+        pickBirthDate(2012, 4, 31)
+        assertEquals("2012-05-31", shown())
+        // Cancelling a second choice keeps the accepted date.
+        pickBirthDate(2013, 0, 15, BUTTON_NEGATIVE)
+        assertEquals("2012-05-31", shown())
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryLeavesTheFormWithoutAPhoto() {
+        installCameraApp()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        registrationForm("1000000025", "16 or older")
+        val untouched = texts(screen)
+        assertFalse("Nice picture!" in untouched)
+        // The app has already shared a file with the camera, but nothing was written to it.
+        backOutOfPhoto(R.id.cameraButton, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(untouched, texts(screen))
+        backOutOfPhoto(R.id.galleryButton, Intent.ACTION_PICK)
+        assertEquals(untouched, texts(screen))
+        // A photo picked after backing out is still taken.
+        pickFromGallery()
+        assertTrue("Nice picture!" in texts(screen))
+    }
+
+    @Test
     fun profilePhotoFromTheCameraIsShownRounded() {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the intent the app sends
-        // resolves to something.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        // The file provider is created by hand with the app's authority, so the content URI handed
-        // to the camera can be written through the resolver.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "se.ralvano.ralvano.fileprovider"; grantUriPermissions = true })
+        installCameraApp()
         registrationForm("1000000025", "16 or older")
         // The camera app writes its photo to the file the app shared with it.
         // The system recreates the app while the camera app is in front; the photo still comes back.
@@ -266,14 +289,34 @@
         // Coming back from the web page resumes the list; its refresh is waited out before the
         // delete menu is used.
         refreshed()
-        cards()[0].findViewById<View>(R.id.more_button).performClick(); idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete("Olle Dahl")
         // The confirmation names the card's type.
         assertEquals(listOf("Delete card", "Delete your Silver card from the app?", "Cancel", "Delete"), texts(confirm.window!!.decorView))
         // Confirming removes the card, leaving only the add and buy entries.
         confirm.getButton(BUTTON_POSITIVE).performClick()
         idle(5000) { listOf("Add a season card") in rows() }
         assertEquals(listOf(listOf("Add a season card"), listOf("Buy a season card")), rows())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCardAndAConfirmedOneRemovesOnlyThatCard() {
+        save("1000000017")
+        save("1000000041")
+        cardTab()
+        idle(5000) { rows().size == 3 }
+        // The refresh is waited out first, so that it cannot change the rows compared below.
+        refreshed()
+        val listed = rows()
+        tapText(askToDelete("Olle Dahl").window!!.decorView, "Cancel")
+        // A removal started by mistake would run on another thread; this lets it show before the
+        // checks.
+        refreshed()
+        assertEquals(2, worker { dao.getAllSingle()?.size })
+        assertEquals(listed, rows())
+        // Asked again and confirmed, only the chosen card goes; the other stays listed.
+        askToDelete("Olle Dahl").getButton(BUTTON_POSITIVE).performClick()
+        idle(5000) { rows().size == 2 }
+        assertEquals(listOf(listOf("Gold card", "Anna Berg"), listOf("Buy a season card")), rows())
     }
 
     /**
@@ -349,6 +392,51 @@
         tap(age)
     }
 
+    /** Presses the more button on the card of [holder] and gives the confirmation it opens. */
+    private fun askToDelete(holder: String): AlertDialog {
+        cards().first { holder in texts(it) }.findViewById<View>(R.id.more_button).performClick(); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the birth-date picker, sets it to the date ([month] counts from zero) and presses [button]. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, button: Int = BUTTON_POSITIVE) {
+        tapView(R.id.birth_date_edit_text)
+        // The birth-date field opens a DatePickerDialog held by a dialog fragment tagged
+        // datePickerTag.
+        val picker = (activity.screen.parentFragmentManager.findFragmentByTag("datePickerTag") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Gives the device a camera app, and the app the file provider it shares the photo's file through. */
+    private fun installCameraApp() {
+        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the intent the app sends
+        // resolves to something.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        // The file provider is created by hand with the app's authority, so the content URI handed
+        // to the camera can be written through the resolver.
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "se.ralvano.ralvano.fileprovider"; grantUriPermissions = true })
+    }
+
+    /** Taps the photo, then [button] in the sheet, and gives the request sent to the other app. */
+    private fun askForPhoto(button: Int) = tapView(R.id.add_profile_picture).let {
+        // Clicks the chosen source in the sheet. The activity it starts is not run; it is read
+        // back from the shadow.
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick(); idle()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The user leaves the other app, started with [action], without a photo: cancelled, and no data. */
+    private fun backOutOfPhoto(button: Int, action: String) {
+        val request = askForPhoto(button)
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).callOnActivityResult(request.requestCode, RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The gallery app returns a content URI its provider serves. */
     private fun pickFromGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -365,11 +453,7 @@
      * photo (decoded by Glide on its own threads) draws, and gives its rounded rect.
      */
     private fun photo(button: Int, recreate: Boolean = false, otherApp: (Intent) -> Intent) = Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)).let { canvas ->
-        tapView(R.id.add_profile_picture)
-        // Clicks the chosen source in the sheet. The activity it starts is not run; it is read
-        // back from the shadow.
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick(); idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = askForPhoto(button)
         // The controller keeps the new instance after recreate, so the field is pointed at it and
         // the result reaches the live activity, not the destroyed one.
         if (recreate) {
